When ReLinker reports something long, such as a failure with a full stack trace, our logger passes the whole text to Android's verbose log as one entry. Android keeps only about 4 KB of an entry and silently drops the rest, so the end of the message, often the root cause, is lost. Long messages should reach the log complete, spread over several entries that are visibly in sequence, each with the usual tag and prefix, and broken between lines where possible. Messages that fit in one entry must look exactly as they do today.

The logger's own work is a single call: it joins the fixed prefix "(hold the door) " to the message and passes the result to Log.v under the tag HODOR. Nothing checks how long that string is. For a short progress line this is fine, but Android's log has a fixed payload per entry of roughly 4 KB, which also has to hold the tag. Anything beyond that is cut off without an exception or a marker, so a reader cannot even tell that something is missing.

The messages most likely to be that long are also the ones that matter most. ReLinker probably includes stack trace text when a normal library load fails, and on Android an UnsatisfiedLinkError can carry long search paths and several nested causes. The last "Caused by" section sits at the end of such text, which is exactly the part that disappears. I infer this from how the library is used, but the truncation follows from the single unchecked call whatever the source of the text.

I want short messages to stay exactly as they are. So the first step in log after the hand-off is still to build the prefix plus message, and if that fits within the limit it goes out in one call, line breaks included. For the message "Loading lib", both the present and the new lines log "(hold the door) Loading lib". A null message still comes out as "(hold the door) null", because the concatenation happens before anything touches the message itself, and an empty one still gives just the prefix.

The limit has to be counted in bytes, not chars. The platform measures the encoded text, so 2000 Chinese characters take 6000 bytes and would be truncated even though the string looks short. A small helper gives the size of one char: one byte for plain ASCII, two below 0x800, three for everything else, and two for the zero char. This is the modified UTF-8 that native code commonly receives from Java strings. If a platform version uses standard UTF-8 instead, a surrogate pair is counted as six bytes rather than four, which errs on the safe side.

I set the ceiling at 4000 bytes rather than the exact platform figure. The exact number has differed slightly between Android releases, and the tag, the priority and the terminators come out of the same budget. Staying a little below costs nothing except an occasional extra entry, while aiming at the precise maximum risks losing the last few bytes on some devices.

Once a message is too long, each piece needs the prefix, because people search for it as well as for the tag. I also want a counter, so the pieces become "(hold the door) [1/3] ..." and so on. Loading can log from another thread, and other output may fall between two pieces; without a counter it is hard to tell whether the sequence is complete. The total must be known before the first piece is written, which is why the message is split into a list first and logged afterwards rather than written as it is cut.

The counter itself takes space, and its width depends on the number of pieces, which depends on the space left. Instead of solving that circularly, I reserve 24 bytes, enough for two ten-digit numbers with their brackets, slash and space. The prefix is 16 ASCII characters, so each piece may hold 4000 minus 16 minus 24, or 3960 bytes of message.

For a concrete long case, take 9000 letters "a" with no line break. Today that is one call with 9016 characters, of which the platform keeps about the first 4 KB. With the new lines it becomes three entries carrying 3960, 3960 and 1080 letters, numbered [1/3] to [3/3]. The first entry is 3982 bytes in all, safely under the ceiling.

Cutting at an arbitrary byte would break stack frames in half, so the splitter looks backwards from the furthest position that fits for a line break and cuts there if there is one. With 3000 letters, a line break and another 3000 letters, the furthest position is 3960 but the break at index 3000 wins, giving two entries of 3000 letters each. The break itself is not written, since the end of the entry already plays that role. The same means a single trailing line break at the very end of a long message can vanish when the cut falls on it, which I accept.

An alternative is to log every line as its own entry. That would be simpler, but it changes how short multi-line messages look and produces dozens of entries for one trace, with more chances for other output to interleave. Packing as many whole lines as fit keeps the number of entries low and touches only messages that exceed the ceiling once the prefix is added.

A single line longer than the budget still has to be cut somewhere. There I cut at the furthest position that fits, stepping back by one char if the cut would fall between the two halves of a surrogate pair, because half a pair is unreadable on both sides. A piece that merely starts with a line break is treated as having no usable break, so every piece holds at least one char and the loop always moves forward. Progress is also guaranteed in the surrogate case, since the budget is far larger than one pair.

The boundary is worth checking exactly. A message of 3984 ASCII letters plus the prefix is 4000 bytes and goes out as one entry with no counter. One letter more takes the split path and yields pieces of 3960 and 25 letters. The split path never ends in a lone [1/1], because a message that reaches it is at least 3985 bytes while a piece plus one dropped line break covers at most 3961.

The hand-off at the top of log stays first. When $change is set, the replacement receives the full, unsplit message and the method returns, so splitting belongs only to the logger's own path. Severity stays verbose, and the tag and prefix move into constants with the same text. The helpers are private and static because they need nothing from the instance, and the opening description should say that long messages are spread out.

A test should capture the calls to Log.v, by whatever means the project's Android tests already offer, which still has to be checked. It should pin the unchanged text for a short, a null and a short multi-line message, the 3984 and 3985 boundary, the three pieces for 9000 letters, and the preference for a line break. One case with three-byte characters should show 2000 of them split as 1320 and 680, and one with surrogate pairs across a cut should show that no pair is separated. Joining the pieces without their prefixes should give back the message, apart from the line breaks used as cuts.

@@ -1,6 +1,7 @@
 /*
  * Implements ReLinker's logger for an enclosing MainActivity and writes each message to Android's
- * verbose log. Construction and log first read the shared static $change and, when a patch is
+ * verbose log, spreading one that is too long for a single entry over several numbered entries.
+ * Construction and log first read the shared static $change and, when a patch is
  * installed there, hand their work to it. Construction is split into init$0 and init$1 so a patch
  * can pick and run a replacement constructor body. access$super and the private super$ helpers
  * give patched code a way to reach the Object implementations.
@@ -12,6 +13,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.getkeepsafe.relinker.ReLinker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity$1
   implements ReLinker.Logger
@@ -22,6 +26,17 @@
    */
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  // Every entry shares this tag and prefix, so filtering on the tag shows all ReLinker output.
+  private static final String LOG_TAG = "HODOR";
+  private static final String LOG_PREFIX = "(hold the door) ";
+  /**
+   * Most bytes of text, prefix included, that go into one log entry. Android keeps about 4 KB per
+   * entry, tag included, and silently drops the rest, so this stays a little below that.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+  // Room kept in each part of a long message for its "[n/m] " counter: two ten-digit numbers and
+  // four other characters.
+  private static final int COUNTER_BYTES = 24;
   public final MainActivity this$0;
 
   private void init$0(MainActivity this$0)
@@ -76,9 +91,58 @@
   {
     // When a patch is present, the message goes to it and nothing is logged here.
     IncrementalChange change = $change;if (change != null) { change._access$dispatch("log.(Ljava/lang/String;)V", new Object[] { this, message });return; }
-    // Every message shares the tag HODOR and a fixed prefix, so filtering on that tag shows all
-    // ReLinker output.
-    Log.v("HODOR", "(hold the door) " + message);
+    String entry = LOG_PREFIX + message;
+    if (endWithin(entry, 0, MAX_ENTRY_BYTES) == entry.length())
+    {
+      Log.v(LOG_TAG, entry);
+      return;
+    }
+    // The counter shows the order of the parts and whether any is missing, even when other output
+    // falls between them.
+    List<String> parts = splitMessage(message);
+    int total = parts.size();
+    for (int i = 0; i < total; i++)
+    {
+      Log.v(LOG_TAG, LOG_PREFIX + "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+    }
+  }
+
+  /**
+   * Cuts a long message into parts that each fit in one log entry next to the prefix and counter.
+   * A part ends at a line break where there is one to use, and that break is left out because the
+   * end of the entry takes its place.
+   */
+  private static List<String> splitMessage(String message)
+  {
+    // The prefix is plain ASCII, so its length is also its size in bytes.
+    int maxBytes = MAX_ENTRY_BYTES - LOG_PREFIX.length() - COUNTER_BYTES;
+    List<String> parts = new ArrayList<String>();
+    int length = message.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = endWithin(message, start, maxBytes);
+      int next = end;
+      if (end < length)
+      {
+        int lineBreak = message.lastIndexOf('\n', end);
+        // A break at start itself would give an empty part, so it does not count.
+        if (lineBreak > start)
+        {
+          end = lineBreak;
+          next = lineBreak + 1;
+        }
+        else if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end)))
+        {
+          // Keep both halves of the character together in the next part.
+          end--;
+          next = end;
+        }
+      }
+      parts.add(message.substring(start, end));
+      start = next;
+    }
+    return parts;
   }
 
   // Routes Instant Run calls to the superclass implementations.
@@ -138,6 +202,36 @@
     throw (T) thrown;
   }
 
+  // Returns the index just past the last char that still fits when the text from start on may take
+  // up at most maxBytes.
+  private static int endWithin(String text, int start, int maxBytes)
+  {
+    int length = text.length();
+    int used = 0;
+    int index = start;
+    while (index < length)
+    {
+      used += encodedSize(text.charAt(index));
+      if (used > maxBytes)
+      {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
+
+  // Size of one char in modified UTF-8. Each half of a surrogate pair counts as three bytes, which
+  // is never less than what the pair takes in standard UTF-8.
+  private static int encodedSize(char c)
+  {
+    if (c != 0 && c < 0x80)
+    {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
+  }
+
   private String super$toString()
   {
     return super.toString();
